When the device is offline, collecting a fast payment shows the "网络异常" message but still goes on. It opens the non-cancellable "正在收款..." dialog and sends the collect request anyway. Every other request in the presenter stops at that point. For some payment modes the failed call also leaves the dialog open, so the cashier is stuck. Collection should stop after the offline message, with no dialog and no request.

Each request method in the presenter starts the same way. It checks NetworkUtil.isNetworkAvailable(), reports "网络异常，请检查本机网络设置" through showMsg, and returns. collectFastPay shows the message but has no return after it. So when offline, execution falls through. It reads the payment mode from cardPayData, checks orderId, calls showProgressDialogNoCancel("正在收款..."), and subscribes to doFastPay. This is the only request that still goes out after the view has been told the network is down.

The outcome is worse here than it would be for order creation. The error path in collectFastPay hides the dialog only when ReceiptBuilder.isSupportedOrderCode(paymentMode) is false. Take an offline call with orderId "A1" and a payment mode that isSupportedOrderCode accepts. Today the user sees the network message and then a dialog that cannot be dismissed. The request then almost certainly fails, which probably ends in onError and showPayExceptionMessage with the dialog still up. After the fix, the same call ends with the network message alone: no dialog, no subscription, and `subscription` keeps whatever it held before. When the device is online, a call with orderId "A1" behaves exactly as it does today.

The fix is the missing `return`, which brings the method in line with its siblings. I also move the read of cardPayData.getPaymentMode() below the orderId check. The method's own comment says a blank orderId stops "before any dialog is shown or request is sent", and the captured mode only matters once a request is about to be made. With the read placed after both early exits, the guards run in the same order as in the other methods: network first, then the required argument, then the work. For callers this leaves behaviour unchanged in every case but one. With a null cardPayData and a blank orderId, the caller now gets the "orderId不能为空" message instead of a NullPointerException. A null cardPayData with a valid orderId still fails on the read, as it does today. I am not adding a separate null guard for the card data, because that would bring in a new user-facing message that nothing asks for.

The javadoc for collectFastPay has empty @param entries. I fill them in to match the two order-creation methods: orderId must not be blank, and cardPayData must not be null. I also rewrite the inline comment about capturing the payment mode so it no longer reads as though the capture happens before validation. The class header already claims that every request checks the network, and with this fix that claim becomes true.

A test should mock NetworkUtil as unavailable and call collectFastPay with a valid orderId and card data. It should verify showMsg with the network text and no call to showProgressDialogNoCancel or doFastPay. A second case should combine a blank orderId with null card data and expect the orderId message rather than an exception.

@@ -378,21 +378,24 @@
     /**
      * 快速支付的收钱
      *
-     * @param orderId
-     * @param cardPayData
+     * @param orderId     订单id，不能为空
+     * @param cardPayData 收款数据，不能为null
      */
     public void collectFastPay(String orderId, CardPayData cardPayData) {
+        // When offline, the problem is reported through showMsg and no dialog is shown and no
+        // request is sent, as for the other requests.
         if (!NetworkUtil.isNetworkAvailable()) {
             view.showMsg("网络异常，请检查本机网络设置");
-        }
-        // cardPayData must be non-null. Its payment mode is read up front and captured for the
-        // callbacks, which use it to decide whether to close the dialog.
-        final String paymentMode = cardPayData.getPaymentMode();
+            return;
+        }
         // A blank orderId stops here, before any dialog is shown or request is sent.
         if (StringUtils.isBlank(orderId)) {
             view.showMsg("orderId不能为空");
             return;
         }
+        // cardPayData must be non-null. Its payment mode is read once the checks above pass and
+        // captured for the callbacks, which use it to decide whether to close the dialog.
+        final String paymentMode = cardPayData.getPaymentMode();
         view.showProgressDialogNoCancel("正在收款...");
         subscription = RetrofitManager.getInstance().getApiService().doFastPay(orderId, cardPayData)
                 .subscribeOn(Schedulers.io())
